Tapping a "per me" notification opens the app, but nothing about that particular notification reaches the screen that appears. Whatever the sender attaches to the notification's intent is lost at this step, so a screen cannot tell which item the tap was about. Let the code that posts a notification attach a set of details, and have those details arrive at whichever screen the tap opens, whether the app is in the background, already in use, or not running. Notifications that attach nothing must behave exactly as they do today.

This activity is a relay: a notification opens it, and it opens a screen in turn. The header comment names the possible destinations: AppStart for a background process, the tablet or phone main screen otherwise, and AppStart again when the process is not there. In each case the outgoing intent is built from scratch, given a flag or a component, and passed to startActivity. Nothing is copied from the intent that started the relay, so anything the sender put on it ends here.

What the relay does leave behind is the CallFromNotificaPerMe preference that the header mentions. Going by its name and the description, it says only that the call came from a notification. It cannot say which one, or what it concerned. A screen that wants to show the relevant item has nothing to work from, and the missing piece belongs here, because this is the only point that handles both the incoming and the outgoing intent.

The smallest idea would be to copy every extra from the incoming intent with putExtras. I decide against it. GCMIntentService and ContactService both start from a plain new Intent(this, PerMeNotificationActivity.class), and whatever they may add afterwards would suddenly turn up in the main screens under arbitrary keys. A single named extra holding a Bundle keeps this opt-in: a sender has to ask for forwarding, and the keys inside the Bundle cannot collide with extras the destination already understands.

Another route would be to store the details in the contact database preferences, next to the existing flag. That would make them outlive the tap, so someone would have to clear them, and a second notification could overwrite the first before it is read. Details that travel on the intent belong to exactly one launch, which fits what a tap means. It also leaves the stored preferences alone.

So I add EXTRA_NOTIFICATION_DATA as the key and three small methods around it. createIntent gives a sender the intent with the Bundle already attached, getNotificationData reads it back from any intent, and the private forwardNotificationData joins the two for the outgoing one. The destination reads with the same method the relay uses, so the key is spelled in one place. Senders that keep the two-argument Intent constructor still compile and simply carry no details.

Take a sender that attaches a Bundle with itemId set to 42, tapped while the process has IMPORTANCE_BACKGROUND. Under the present lines, AppStart is started with FLAG_ACTIVITY_SINGLE_TOP and no extras, so the 42 is gone. Under the new lines the same intent, with the same flag, also holds the Bundle, and getNotificationData on it returns the one with 42 inside. The branch that uses FLAG_ACTIVITY_CLEAR_TOP gains the same thing for TabApp, and so does the ACTION_MAIN intent used when no process matched.

Now take a notification built the way it is today, with no details. getBundleExtra returns null, forwardNotificationData returns at once, and the outgoing intent has the same class, flags and action as before, with no additional extra. An empty Bundle is different: it is forwarded as an empty Bundle, because the sender did attach something and I would rather not reinterpret it. Passing null to createIntent gives the same plain intent as the constructor.

There is one trap on the sending side. The platform ignores extras when it compares pending intents, so two notifications that differ only in their details can end up sharing one pending intent, and the second tap may deliver the wrong details. Distinct request codes, or FLAG_UPDATE_CURRENT when only the latest one matters, deal with that. Since the relay cannot detect it, I put the warning in the comment on createIntent, where a sender will come across it.

The receiving side has limits as well. With either of the two flags, an instance that already exists may get the intent through onNewIntent instead of onCreate, depending on its launch mode, so a screen that wants the details should be ready for both. AppStart probably moves on to a main screen by itself, and whether it passes extras along still has to be checked. When the user is logged out, the header says the contact service is stopped instead of a screen being opened, so there is nobody to hand the details to. Until a sender attaches details and a screen reads them, users see no difference.

A test should pin down each of the three launches: start the activity with a Bundle holding itemId 42, capture the started intent, and check both the Bundle and the flag or action that was there already. A second set with no Bundle should assert that the captured intent has no such extra. Finally, createIntent followed by getNotificationData should return the same values, and null when null was passed.

@@ -4,13 +4,15 @@
  * is not initialized or the user is logged out, it stops the contact service. Otherwise it opens
  * AppStart for a background process, or the tablet or phone main screen. Without the process it
  * launches AppStart, then flags CallFromNotificaPerMe and clears PendingNotificaPerMe in the
- * contact database preferences. The lifecycle overrides only log.
+ * contact database preferences. Details that the sender attached to the notification's intent are
+ * handed on to whichever screen is opened. The lifecycle overrides only log.
  */
 package it.ixdevex.timcloud.notifications;
 
 import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +30,49 @@
 	private final int FRIEND = 0;
 	private final int FORME = 1;
 	private NotificationManager notificationManager;
+
+	/**
+	 * Optional Bundle extra with details about the notification that was tapped. It is handed on
+	 * under the same name to the screen that this activity opens.
+	 */
+	public static final String EXTRA_NOTIFICATION_DATA = "it.ixdevex.timcloud.notifications.NOTIFICATION_DATA";
+
+	/**
+	 * Builds the intent for a "per me" notification that carries details for the opened screen.
+	 * Extras are ignored when pending intents are compared, so notifications with different
+	 * details need different request codes, or FLAG_UPDATE_CURRENT if only the latest matters.
+	 *
+	 * @param context the context that posts the notification
+	 * @param data the details to hand on, or null for none
+	 */
+	public static Intent createIntent(Context context, Bundle data) {
+		Intent intent = new Intent(context, PerMeNotificationActivity.class);
+		if (data != null) {
+			intent.putExtra(EXTRA_NOTIFICATION_DATA, data);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the notification details carried by the given intent, or null if it has none.
+	 * Screens opened from a notification can call this on the intent they receive.
+	 */
+	public static Bundle getNotificationData(Intent intent) {
+		return intent.getBundleExtra(EXTRA_NOTIFICATION_DATA);
+	}
+
+	/**
+	 * Copies the details of the tapped notification, if any, to the intent of the next screen.
+	 * Other extras of the incoming intent are not copied.
+	 */
+	private void forwardNotificationData(Intent target) {
+		Bundle data = getNotificationData(getIntent());
+		if (data == null) {
+			return;
+		}
+		Utils.log("Forwarding notification data to the next screen");
+		target.putExtra(EXTRA_NOTIFICATION_DATA, data);
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -67,6 +112,7 @@
 						// The foreground case below uses CLEAR_TOP, which removes any activities
 						// above the main screen.
 						i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+						forwardNotificationData(i);
 						startActivity(i);					
 					}
 					else{
@@ -79,6 +125,7 @@
 							i = new Intent(getApplicationContext(), TabApp.class);
 						}
 						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						forwardNotificationData(i);
 						startActivity(i);					
 					}
 				}				
@@ -93,6 +140,7 @@
 			Utils.log("-- Main process it.ixdevex.timcloud must be restarted");
 			Intent nextIntent = new Intent(Intent.ACTION_MAIN);
 			nextIntent.setComponent(new ComponentName("it.ixdevex.timcloud", "it.ixdevex.timcloud.AppStart"));
+			forwardNotificationData(nextIntent);
 			startActivity(nextIntent);
 		}
 
